When someone types a mention in a group chat or channel, the popup offers the matching members in whatever order the group hands them over. A name that merely contains the typed letters somewhere in the middle can sit above the person whose name starts with them, which makes mentions slow in large channels.

Offer the closest names first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest. Nobody offered today may disappear, members that match equally well keep their present order, and the 1:1 chat behaves as before.

The group search collects members into result one at a time and returns that list untouched. Whatever order the members arrive in is therefore the order that leaves this method. The filter decides who is in the list, but has no say in who comes first. For a popup meant to be used after two or three keystrokes, that is the weak spot: the right person is present, yet may sit well below people whose names only happen to contain the letters.

The size of the list makes this matter. MAX_MEMBERS is 500 and bounds the group member filter, so a short filter in a busy channel can legitimately return a long list. Typing more letters does narrow it, but a good first row spares the user that. Lowering the bound would shorten the list without improving its order, and would drop people, so I leave it alone.

The only name comparison in this class is matches, which answers yes or no: an empty or null filter accepts everybody, and otherwise the lowercased screen name must contain the lowercased filter. A boolean cannot separate a name that starts with the filter from one that holds it mid-word. What I need is the same comparison with a graded answer, from which the old yes or no can still be read.

I settle on five grades, declared from best to worst in a small private enum: the filter is the whole name, the name begins with it, a later word begins with it, the name holds it but no word begins with it, and the name does not hold it at all. The whole-name grade earns its place because someone called Ann would otherwise have to compete with every Anna once "ann" is typed in full.

Take the filter "an" and members arriving as Joanna, Ann Lee, Mary-Ann, An. Today the method returns them in exactly that order, with Joanna on top. With grading, An is the whole name, Ann Lee begins with the filter, Mary-Ann has a later word beginning with it, and Joanna only holds it from index 2, after an "o". The result becomes An, Ann Lee, Mary-Ann, Joanna.

Looking only at the first occurrence would give a wrong grade for some names. In "Joanna Anders" the first "an" is inside Joanna, but the second, at index 7, opens a word. So the search has to go on through later occurrences until one starts a word or none is left. I treat an occurrence as a word start when the code point before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets without listing separators. Reading a code point instead of a char keeps letters outside the basic plane from being mistaken for punctuation.

The last grade is the one that is easy to get wrong. The group does its own filtering, and I should not assume its rule is identical to a lowercase contains; it may probably accept a member for some other reason, such as a differently folded character. If I used matches to prune the list, such a member would vanish from the popup. Grading them as not in the name and placing them at the end keeps every member who is offered today, which is the promise that matters most here.

For the ordering itself, I could sort with a comparator, but that would either work out the grade again on each comparison or need a wrapper object to hold it. Dropping members into one list per grade and joining the lists is a single pass, grades each name once, and naturally keeps the incoming order among equals. An EnumMap suits this because it iterates in declaration order, so the order of the enum constants is the policy and there is no second place to keep in step with it.

I considered sorting alphabetically inside each grade and decided against it. The group's order may carry meaning that I can't judge from this class, and locale-aware collation would bring its own questions. Preserving it is the smaller change in behaviour and easier to explain: only a better match moves someone up.

An empty filter needs explicit care. Right after the trigger character there is nothing to rank by, and every string starts with the empty string, while a blank screen name would even equal it and jump to the top. I return the members as they are when the filter is null or empty, so the unfiltered list looks just as it does now. The grading method also gives one fixed grade for that case, so it is safe for matches to call it with no filter.

The 1:1 chat must not notice any of this. According to the class description its peer is matched by screen name here, and matches becomes a question of whether the grade is anything other than not in the name. For the peer "Ann Lee", the filter "lee" gives true today through contains; under grading it is found at index 4 after a space, graded as a word start, and is still true. "bo" is found nowhere and stays false. Both sides keep the same plain toLowerCase call, so no locale-dependent answer shifts.

Neither the signature of the group search nor the constructor changes, so the chat input fragment, which builds this popup with its context, anchor, type and session, goes on working as it is. One thing to check outside this class is that the shared popup shows the members in the order it receives them. It probably does, but if it sorts the list again, the benefit would be lost there. The class description and the method comment should both mention the order, since it becomes part of what the method delivers.

A test should pin down the four-member example, the Joanna Anders case graded as a word start, and two members of the same grade keeping their relative order. It should also cover a member whose name lacks the filter staying in the list at the end, and null and empty filters leaving the sequence alone. For the 1:1 chat, a few accept and reject cases, including a null filter, are enough to show that the yes or no answer has not moved.

@@ -2,7 +2,8 @@
  * Fits the shared mention and command popup to the team chat by passing the IM module's messenger
  * and the chat input factory to the base class. Member lookup depends on channelFlag. A 1:1 chat
  * offers only its peer, matched by screen name here. A group or channel offers the members its
- * group filters, except the current user. A local contact search runs through the search manager,
+ * group filters, except the current user, with the names closest to the filter first. A local
+ * contact search runs through the search manager,
  * and its request id is kept with the filter in searchRequestMap. Remote searches go to the
  * exhaustive search, and meeting-room contacts are never offered.
  */
@@ -16,7 +17,9 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ChatInputFactory;
 import us.zoom.proguard.StringUtils;
@@ -38,6 +41,23 @@
      */
     private static final int MAX_MEMBERS = 500;
 
+    /**
+     * How the typed filter meets a screen name, best match first. The order of the constants is the
+     * order in which group members are offered.
+     */
+    private enum NameMatch {
+        /** The filter is the whole name. */
+        WHOLE_NAME,
+        /** The name begins with the filter and goes on after it. */
+        NAME_START,
+        /** A later word of the name begins with the filter. */
+        WORD_START,
+        /** The name holds the filter, but no word begins with it. */
+        INSIDE_WORD,
+        /** The name does not hold the filter. */
+        NOT_IN_NAME
+    }
+
     public IMSlashCommandPopupView(@NonNull Context context, @NonNull View anchorView, int type, String sessionId,
                                    boolean channelFlag) {
         super(context, anchorView, type, sessionId, channelFlag, ZimMsgModule.getInstance(), ChatInputFactory.getInstance());
@@ -86,7 +106,10 @@
         searchExhaustiveContacts(filter);
     }
 
-    /** In a group chat or channel: its members but me, whose name holds the filter. */
+    /**
+     * In a group chat or channel: its members but me, whose name holds the filter, the closest names
+     * first.
+     */
     @Override
     protected List<ZmBuddyMetaInfo> searchGroupBuddies(String filter) {
         List<ZmBuddyMetaInfo> result = new ArrayList<>();
@@ -111,7 +134,8 @@
                 result.add(info);
             }
         }
-        return result;
+        // Only the order changes here: whoever the group let through is still offered.
+        return closestNamesFirst(result, filter);
     }
 
     /** Meeting rooms are not mentioned in the team chat. */
@@ -134,8 +158,56 @@
         return false;
     }
 
+    /**
+     * The same members, ordered by how well their names match the filter. Members that match equally
+     * well keep their order, and without a filter the whole list does.
+     */
+    @NonNull
+    private static List<ZmBuddyMetaInfo> closestNamesFirst(@NonNull List<ZmBuddyMetaInfo> members, String filter) {
+        if (StringUtils.isEmptyOrNull(filter)) {
+            return members;
+        }
+        Map<NameMatch, List<ZmBuddyMetaInfo>> membersByMatch = new EnumMap<>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            membersByMatch.put(match, new ArrayList<>());
+        }
+        for (ZmBuddyMetaInfo member : members) {
+            membersByMatch.get(matchName(member, filter)).add(member);
+        }
+        List<ZmBuddyMetaInfo> ordered = new ArrayList<>(members.size());
+        // An EnumMap iterates in the order of the constants, so the best matches come first.
+        for (List<ZmBuddyMetaInfo> equallyClose : membersByMatch.values()) {
+            ordered.addAll(equallyClose);
+        }
+        return ordered;
+    }
+
+    /** Grades the screen name against the filter, ignoring case. An empty filter fits every name alike. */
+    @NonNull
+    private static NameMatch matchName(@NonNull ZmBuddyMetaInfo info, String filter) {
+        if (StringUtils.isEmptyOrNull(filter)) {
+            return NameMatch.NAME_START;
+        }
+        String name = StringUtils.safeString(info.getScreenName()).toLowerCase();
+        String wanted = filter.toLowerCase();
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return NameMatch.NOT_IN_NAME;
+        }
+        if (index == 0) {
+            return name.length() == wanted.length() ? NameMatch.WHOLE_NAME : NameMatch.NAME_START;
+        }
+        // The first hit may lie inside a word and a later one begin a word: "an" in "Joanna Anders".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return NameMatch.WORD_START;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return NameMatch.INSIDE_WORD;
+    }
+
     private static boolean matches(@NonNull ZmBuddyMetaInfo info, String filter) {
-        return StringUtils.isEmptyOrNull(filter)
-                || StringUtils.safeString(info.getScreenName()).toLowerCase().contains(filter.toLowerCase());
+        return matchName(info, filter) != NameMatch.NOT_IN_NAME;
     }
 }
